The snap always brings the nearest child to the exact middle of the list's area. That is wrong when the useful middle lies elsewhere, for instance when a bar covers part of the list or the design places the focused item a little above center. Callers should be able to shift the point that children settle on, separately for the horizontal and vertical axes, by a positive or negative amount. Choosing the child and computing the scroll distance must agree on the shifted point. Without a shift, everything behaves as it does today, including the existing static helpers.

The target of the snap is fixed in two places today. distanceToCenter subtracts k() + l()/2 from the child's midpoint, and findCenterView computes the same sum into its local center before comparing children. Neither takes any input for that target other than the nzc helper, so nobody using the class can say that the item should settle anywhere but the middle of the area.

That is a real limit for this class, because the middle of the area is not always the middle of what the user sees. If something overlays the top of a vertical list, the snapped child sits too high in the free space. Padding on the list may be a way round it in some layouts, but it probably changes where the content can rest as well, which is more than the caller wants.

The important constraint is that the two calculations move together. If only the distance were shifted, the helper would choose the child nearest the true middle and then drag it to a different point, even when a neighbour was already close to that point. If only the choice were shifted, the right child would be picked and then pulled back to the middle. So I want one expression for the target, used by both, which is what the small private snapPoint method is for: k() + l()/2 + offset.

Take an area with k 0 and l 100, and two children: one with e 0 and c 40, the other with e 40 and c 40. Their midpoints are 20 and 60. Today the center is 50, the distances are 30 and 10, the second child wins and the scroll distance is 60 - 50 = 10. With an offset of -25 the target becomes 25, the distances are 5 and 35, the first child wins and the scroll distance is 20 - 25 = -5. The example already in the comment, e 10 and c 40, gives -20 today and still gives -20 with no offset; with an offset of 10 it gives 30 - 60 = -30.

Both static methods are public, and other code may well call them with two or with the layout manager and helper arguments they take now. I keep those signatures and have them pass 0 to a variant that takes the offset. Adding 0 to the target leaves the arithmetic unchanged, so their results are the same. One consequence deserves a check: a subclass that overrides findSnapView and calls the existing findCenterView itself would go on choosing by the plain middle, and would have to pass an offset to follow the new setting.

I considered storing the offset on the axis helpers, since they already represent one axis each. The class description says they are rebuilt whenever a different layout manager is passed in, so a value kept there would be lost on such a switch. Two int fields on the snap helper itself survive that, start at 0, and need no change to a type that other code probably shares. A constructor argument would also work, but a setter lets the value follow a bar that appears or disappears while the same helper stays in use.

The offsets are per axis because calculateScrollDistance fills a horizontal and a vertical entry independently. Each entry uses its own offset, and an axis that cannot scroll still gets 0 whatever offset is set for it. findSnapView keeps checking vertical first, so in a layout that scrolls both ways the vertical offset alone decides which child is chosen, while the distance then honours both. The comment there speaks of the vertical center, which stops being accurate, so it should speak of the target.

Sign and range need a clear rule. The offset is added to the middle, so a positive value moves the target towards larger coordinates on that axis and a negative one towards smaller. I do not clamp it to the area. A target beyond the edge still has a nearest child, and a limit would have to depend on a size that can change after the value is set. Extreme values near the int limits could overflow the sum, but no sensible layout distance comes close to them.

Setting the offset only changes what later calculations return. It does not scroll the list, because these methods answer questions about a layout manager handed to them, and the setter receives none. I say so in its comment so that a caller does not expect an immediate move.

Tests should pin the two-child example with offset 0 and with -25, checking both the child and the distance. A tie is worth a case too: with offset -10 the target is 40, both children are 20 away, and the strict comparison must still keep the first. Beyond that, different horizontal and vertical offsets should land in their own array entries, a non-scrolling axis should stay at 0 with an offset set, and the existing static forms should ignore any offset set on an instance.

@@ -3,7 +3,8 @@
  * findSnapView picks that child along the vertical axis when the layout scrolls vertically, and
  * otherwise along the horizontal axis. calculateScrollDistance then gives the per-axis offset that
  * would center a given child. Both go through per-axis nzc helpers, which are cached in fields and
- * rebuilt whenever a different layout manager is passed in.
+ * rebuilt whenever a different layout manager is passed in. The middle is only the default target:
+ * setSnapOffset shifts it along either axis, for both the choice of child and the distance.
  */
 package unnamed;
 
@@ -12,13 +13,39 @@
 public class CenterSnapHelper extends SnapHelperBase {
     public AxisHelper horizontalHelper;
     public AxisHelper verticalHelper;
+    private int horizontalOffset;
+    private int verticalOffset;
+
+    /**
+     * Shifts the point that children are centered on. Each offset is added to the middle of its
+     * axis, so a positive value moves the point towards larger coordinates and a negative one
+     * towards smaller. Both are 0 by default. The new values are used from the next snap on;
+     * setting them does not scroll the list.
+     */
+    public void setSnapOffset(int horizontalOffset, int verticalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+    }
+
+    /** Returns the coordinate that a child's midpoint should land on: k() + l()/2 + offset. */
+    private static int snapPoint(nzc orientationHelper, int offset) {
+        return orientationHelper.k() + (orientationHelper.l() / 2) + offset;
+    }
 
     /**
      * Returns e(view) + c(view)/2 minus k() + l()/2, using integer halving. Example: e 10, c 40, k
      * 0, l 100 gives 30 - 50 = -20.
      */
     public static int distanceToCenter(View view, nzc orientationHelper) {
-        return (orientationHelper.e(view) + (orientationHelper.c(view) / 2)) - (orientationHelper.k() + (orientationHelper.l() / 2));
+        return distanceToCenter(view, orientationHelper, 0);
+    }
+
+    /**
+     * Same as above, but measured to the middle shifted by offset. With the example values and an
+     * offset of 10 this gives 30 - 60 = -30.
+     */
+    public static int distanceToCenter(View view, nzc orientationHelper, int offset) {
+        return (orientationHelper.e(view) + (orientationHelper.c(view) / 2)) - snapPoint(orientationHelper, offset);
     }
 
     /**
@@ -27,12 +54,20 @@
      * children gives null.
      */
     public static View findCenterView(androidx.recyclerview.widget.j layoutManager, nzc orientationHelper) {
+        return findCenterView(layoutManager, orientationHelper, 0);
+    }
+
+    /**
+     * Same as above, but keeps the child whose midpoint is nearest the middle shifted by offset.
+     * Ties and a layout with no children are handled alike.
+     */
+    public static View findCenterView(androidx.recyclerview.widget.j layoutManager, nzc orientationHelper, int offset) {
         int childCount = layoutManager.getChildCount();
         View view = null;
         if (childCount == 0) {
             return null;
         }
-        int center = orientationHelper.k() + (orientationHelper.l() / 2);
+        int center = snapPoint(orientationHelper, offset);
         int closest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View childAt = layoutManager.getChildAt(i);
@@ -50,12 +85,12 @@
         int[] distances = new int[2];
         // An axis that can't scroll gets 0, so the snap moves only along scrollable axes.
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            distances[0] = distanceToCenter(view, getHorizontalHelper(layoutManager), this.horizontalOffset);
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            distances[1] = distanceToCenter(view, getVerticalHelper(layoutManager), this.verticalOffset);
         } else {
             distances[1] = 0;
         }
@@ -65,12 +100,12 @@
     @Override
     public View findSnapView(androidx.recyclerview.widget.j layoutManager) {
         // Vertical is checked first, so a layout that scrolls both ways snaps by its vertical
-        // center only. A layout that scrolls neither way gives null.
+        // target only. A layout that scrolls neither way gives null.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), this.verticalOffset);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), this.horizontalOffset);
         }
         return null;
     }
